The count badge always prints its count in full, however large it is. A count of 12345 puts five bold digits on a badge whose size takes no account of how long the number is, so the label can crowd or outgrow the artwork.

Let whoever builds the badge optionally give a largest number to show. A count above it should read as that number followed by a plus sign, such as 99+; a count at or below it should read as it does now. A limit below one should be rejected with an IllegalArgumentException. Badges built without a limit must stay exactly as they are.

The label text today comes from one expression: the count is unboxed and handed to String.valueOf. Nothing between the value and the text considers how long the result is. A count of 7 gives "7", a count of 150 gives "150", and a count of 12345 gives "12345". The copied text style uses the fixed unit values 15 and 10 whichever of these it is, so a longer number simply takes more horizontal room.

That matters because the badge is sized from the size value, as the class comment says, and not from its label. Two or three digits are probably what the artwork is meant for; five are likely to run past it. The class gives its creator no way to say where to stop. The only workaround is to pass a smaller count, which would make the badge state something false, since a clamped 99 looks exactly like a real 99.

The plus sign solves that. With a limit of 99, a count of 150 reads "99+", which is short and still true: there are more than 99. A count of 99 must stay "99", because "99+" would claim more than exists. So the comparison has to be strictly greater than the limit, and the limit itself is the last number printed exactly.

I considered shrinking the text as the digits grow. That would keep the exact number, but it needs a rule linking digit count to font size, it makes neighbouring badges look uneven, and it eventually becomes unreadable. I also considered a fixed limit built into the class. That is simpler, yet it would change what existing badges show for large counts, and the right number depends on the screen. An optional limit chosen by the creator avoids both problems.

The present six-argument constructor therefore has to keep its signature and its meaning. I leave it in place and have it delegate to a seven-argument form with null for the limit, where null means that there is none. The existing call form still compiles, and its label still goes through String.valueOf on the same int, so 12345 remains "12345" there. The limit is an Integer and not an int with a magic value, which matches how this class already represents an absent count.

A limit of zero or less deserves a decision. With zero, a count of 1 would read "0+", and with a negative limit a count of 3 would read something like "-5+". Neither is a label anyone wants, and both point to a mistake where the badge is built. I reject anything below one in the new constructor with an IllegalArgumentException that includes the value. Failing there is easier to trace than a strange label that only appears during drawing. Existing callers cannot run into this, because the delegating constructor passes null.

The count field itself stays untouched. The class comment says that the badge is placed according to whether a count is present, and that is a question about presence, not magnitude. If I replaced or clamped the stored count, anything that reads the public field would get a different number. Deciding only at the point where the text is made keeps the limit a matter of display. It also settles the case of a limit with no count: the text is only built inside the branch for a non-null count, so a limit alone never brings a label into being.

The decision goes into a small private method that takes the int and returns the string. It contains no composer calls, so the replace group around the label opens exactly as before and the slot structure does not depend on whether the limit applies. The class comment currently promises that the badge shows the count, which stops being the whole truth once a limit can apply, so that sentence needs to mention it.

One limitation is worth being honest about: the shortened form is not always narrower than the number it replaces. With a limit of 50, a count of 51 becomes "50+", three characters in place of two. With limits such as 9, 99 or 999 this cannot happen, because the first count above them already has one more digit. I do not restrict the choice to such values; the point is an upper bound on the length, and any limit provides that.

Tests should pin the boundary first: with a limit of 99, counts of 98 and 99 give "98" and "99", while 100 and 12345 both give "99+". Without a limit, 12345 gives "12345" through the six-argument constructor. A limit of 1 is accepted, with a count of 2 reading "1+", and limits of 0 and -5 throw. A last case should build a badge with a limit and a null count and check that no label is drawn.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda for an animated container. It draws a badge from the exercise's two
  * icons, sized from size and placed according to whether a count is present. When there is a
- * count, it also shows that count as bold text in the badge color.
+ * count, it also shows that count as bold text in the badge color. An optional limit keeps that
+ * label short: a count above the limit is shown as the limit followed by a plus sign.
  */
 package unnamed;
 
@@ -21,14 +22,37 @@
     public final Integer count;
     public final float height;
     public final float containerHeight;
+    /**
+     * The largest count the label spells out, or null for no limit. It only affects the label
+     * text; count keeps its full value.
+     */
+    public final Integer maxCount;
 
+    /**
+     * Creates a badge that always shows its count in full.
+     */
     public CountBadgeComposable(DuelExercise duelExercise, long color, float size, Integer count, float height, float containerHeight) {
+        this(duelExercise, color, size, count, height, containerHeight, null);
+    }
+
+    /**
+     * Creates a badge whose label stops at maxCount, so 150 with a maxCount of 99 reads "99+".
+     * A null maxCount means no limit.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public CountBadgeComposable(DuelExercise duelExercise, long color, float size, Integer count, float height, float containerHeight, Integer maxCount) {
+        // A limit of zero or less would give labels such as "0+".
+        if (maxCount != null && maxCount.intValue() < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
         this.exercise = duelExercise;
         this.color = color;
         this.size = size;
         this.count = count;
         this.height = height;
         this.containerHeight = containerHeight;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -68,7 +92,8 @@
                 // The two branches use separate replace-group keys, so showing and hiding the
                 // label don't disturb each other's slots.
                 composer.startReplaceGroup(-1629360239);
-                String string = String.valueOf(num.intValue());
+                // Only the text is shortened; the badge itself is drawn the same for any count.
+                String string = this.labelFor(num.intValue());
                 TextStyle baseStyle = (TextStyle) composer.consume(ComposeUtils5.defaultValues);
                 androidx.compose.ui.text.font.FontWeight fontWeight = FontWeightValue.BOLD;
                 // The default text style is copied with the badge color, bold weight, and the
@@ -88,4 +113,16 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Returns the label text for a count. A count equal to the limit is still exact, so it is
+     * written without the plus sign.
+     */
+    private String labelFor(int value) {
+        Integer limit = this.maxCount;
+        if (limit != null && value > limit.intValue()) {
+            return limit.intValue() + "+";
+        }
+        return String.valueOf(value);
+    }
 }
